The circle image widget accepts a placeholder through the model and exposes getPlaceholder and setPlaceholder, but the placeholder is never drawn. When the source is missing or empty, while a path source is still loading, or when the load fails, the view stays blank. A script that sets a placeholder expects it to appear in all of these cases. Changing the placeholder at runtime should take effect too. The placeholder must only be displayed: reading the image back as a LuaImage or as Base64 must still report the real source image, or nothing if there is none.

Today reload reads model.getSrc() and handles three cases. A null value returns at once. An empty String returns at once. A non-empty String goes through pageSandbox.getAppSandbox().loadImage. For that load, onSucceed calls reloadImage and onFailed has an empty body. A LuaImage is used only when its bitmap is non-null. In every path that does not reach reloadImage, nothing is drawn. setPlaceholder only calls model.setPlaceholder, and no code in the class reads the placeholder for display. So a placeholder configured in markup or by script never appears. That is the gap I want to close.

The first design question is where the placeholder bitmap should live. I could pass it through reloadImage, but that stores it in originalImage. getImage, _LUA_getImage and getImageBase64String all read originalImage. A placeholder would then be reported as the user's picture. The tests also poll getImage() until it is non-null, and expect it to be the real source. So I keep the placeholder in its own field, placeholderImage. originalImage keeps its current meaning, and the read-back accessors need no change.

updateImageFrame is where the drawing happens, so it needs to know about both bitmaps. I pick a local source: originalImage when it is set, otherwise placeholderImage. If both are null it returns early, as it does today for a null originalImage. This single preference rule means I never have to work out which callback arrived last. A placeholder that finishes loading after the real image only repaints the real image. A real image that arrives later replaces the placeholder on the next updateImageFrame, which reloadImage already triggers.

The same method uses originalImage in two other places. One is the scaleImage call. The other is the right and bottom padding, taken from the frame size minus the bitmap's height and width. Both have to use source instead. The padding must describe the bitmap that is actually on screen. Also, originalImage can now be null at that point, so reading it would throw. I update the padding comment to say "displayed bitmap". Its worked example does not hold: for the LEFT|TOP gravity the (gravity & Gravity.FILL) <= 0 check is false, so no padding is set for a placeholder or for a source. applyViewFrame already calls updateImageFrame, so the placeholder is rescaled on every resize with no extra work.

Next I add a private loadPlaceholder. It returns early when placeholderImage is already set. This matters because reload runs on every setSrc, and on setData with a String or with a Map holding a String src. Without the check, each call with no image would load the same path through the sandbox again. The method reads model.getPlaceholder(). An empty value is ignored, checked with the StringUtils.isEmpty the class already uses. Otherwise it loads the path with the same DrawableLoadListener pattern as reload. On success it stores the bitmap and calls updateImageFrame. A failed placeholder load does nothing, matching how the file treats failures elsewhere.

One race deserves a guard. If the placeholder path changes while a load is running, the old callback could store a stale bitmap. So onSucceed compares the captured path with model.getPlaceholder() before it stores anything.

In reload, I call loadPlaceholder for a null source, for an empty String, and for a LuaImage whose bitmap is null. I also call it from the onFailed that is empty today. For a non-empty String I call it before starting the load, but only when originalImage is null. That gives the "while loading" behaviour for a fresh widget, and a widget that already shows a picture keeps showing it while the next one loads.

That keeps the documented rule that "a null or empty source leaves the current image in place". If originalImage is set, the placeholder may load but is never preferred over it. I rewrite the javadoc on reload, because "a failed load does nothing" stops being true.

setPlaceholder must behave at runtime as well. It keeps storing the value at once, and then follows the pattern setSrc already uses: the view work goes through RuntimeContext.runOnUiThread. On the UI thread it drops the cached placeholderImage, so the early return in loadPlaceholder does not hide the new path. If there is no source image, it clears the view with setImageDrawable(null). Otherwise an emptied or failing placeholder would leave the old picture on screen. Then it calls loadPlaceholder.

The clear is guarded by imageView != null, because setPlaceholder can probably be called before onCreateView. In that case the placeholder bitmap may load before any frame exists. getCurrentRect is then probably null, so updateImageFrame returns early. The loadPlaceholder call from the reload in onCreateView returns at once because the bitmap is already cached, and the first applyViewFrame draws it.

Two examples with the new code. First, a model with src "" and placeholder "img/avatar.png". Today reload returns at the isEmpty check and the circle stays empty. Now loadPlaceholder runs, the bitmap is scaled into the frame with the model's scale and alpha, and the view shows it, while getImage() still returns null and getImageBase64String() still returns null. Second, a src "photos/missing.png" that fails to load on a fresh widget. Today onFailed does nothing and the view is blank. Now the placeholder is already loading from the pre-load call, and the failure path asks for it too. If that first load is still running, a second load starts, because the early return checks only placeholderImage. It ends up drawn. If the same path later succeeds through setSrc, reloadImage sets originalImage and the real image takes over.

A test should pin down three things. First, an empty src with a placeholder draws a drawable but leaves getImage() null. Second, a later setSrc with a loadable path replaces the placeholder and getImage() returns the real bitmap. Third, calling setPlaceholder with an empty string while no source is loaded clears the view. The existing checks on getSelectedImage, rotation and Base64 should pass unchanged, because none of those paths read placeholderImage.

@@ -40,6 +40,7 @@
 		implements CircleImageWidgetDelegate {
 	protected static final String TAG = "CircleImageWidget";
 	private Bitmap originalImage;
+	private Bitmap placeholderImage;
 	private CircleImageView imageView;
 
 	public CircleImageWidget(CircleImageModel model, PageSandbox pageSandbox) {
@@ -84,18 +85,25 @@
 	}
 
 	/**
-	 * A null or empty source leaves the current image in place. A failed load does nothing.
+	 * A null or empty source leaves the current image in place. While there is no image yet, and
+	 * when the source is missing or fails to load, the model's placeholder is shown instead.
 	 */
 	@Override
 	public void reload() {
 		Object value = model.getSrc();
 		if (value == null) {
+			loadPlaceholder();
 			return;
 		}
 		if (value instanceof String) {
 			String imagePath = (String) value;
 			if (StringUtils.isEmpty(imagePath)) {
+				loadPlaceholder();
 				return;
+			}
+			if (originalImage == null) {
+				// Shown until the source arrives.
+				loadPlaceholder();
 			}
 			pageSandbox.getAppSandbox().loadImage(imagePath,
 					new DrawableLoadListener() {
@@ -109,7 +117,7 @@
 
 						@Override
 						public void onFailed() {
-
+							loadPlaceholder();
 						}
 					});
 		} else if (value instanceof LuaImage) {
@@ -117,8 +125,42 @@
 			Bitmap mbitmap = luaImage.getImage();
 			if (mbitmap != null) {
 				reloadImage(mbitmap);
-			}
-		}
+			} else {
+				loadPlaceholder();
+			}
+		}
+	}
+
+	/**
+	 * Loads the model's placeholder once and keeps it apart from originalImage, so getImage and
+	 * the Base64 accessors still report only the source image. An empty placeholder or a failed
+	 * load does nothing.
+	 */
+	private void loadPlaceholder() {
+		if (placeholderImage != null) {
+			return;
+		}
+		final String placeholder = model.getPlaceholder();
+		if (StringUtils.isEmpty(placeholder)) {
+			return;
+		}
+		pageSandbox.getAppSandbox().loadImage(placeholder,
+				new DrawableLoadListener() {
+
+					@Override
+					public void onSucceed(RealtimeDrawable drawable) {
+						// Ignore a result for a placeholder that has since been replaced.
+						if (placeholder.equals(model.getPlaceholder())) {
+							placeholderImage = drawable.getBitmap();
+							updateImageFrame();
+						}
+					}
+
+					@Override
+					public void onFailed() {
+
+					}
+				});
 	}
 
 	@Override
@@ -141,7 +183,10 @@
 		// Before the first layout, the frame is null. The image is applied later through
 		// applyViewFrame.
 		final ERect frame = getCurrentRect();
-		if (originalImage == null) {
+		// The source image wins; the placeholder is only drawn while there is none.
+		final Bitmap source = originalImage != null ? originalImage
+				: placeholderImage;
+		if (source == null) {
 			return;
 		}
 		if (frame == null) {
@@ -149,7 +194,7 @@
 		}
 
 		// Scaled into the frame using the model's scale mode and the sandbox scale factor.
-		final Drawable drawable = BitmapUtils.scaleImage(originalImage,
+		final Drawable drawable = BitmapUtils.scaleImage(source,
 				model.getScale(), null, (int) frame.width, (int) frame.height,
 				pageSandbox.getAppSandbox().scale);
 		// NaN means alpha is unset.
@@ -182,7 +227,7 @@
 				gravity = drawableGravity;
 			}
 		}
-		// Right and bottom padding are the frame's surplus over the original bitmap, clamped at 0.
+		// Right and bottom padding are the frame's surplus over the displayed bitmap, clamped at 0.
 		// For example, a frame 200 tall with a bitmap 150 tall gives 50.
 		if ((gravity & Gravity.FILL) <= 0) {
 			int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -190,11 +235,11 @@
 			int left = 0, top = 0;
 			if (hGravity == Gravity.TOP) {
 				top = Math.max(0,
-						(int) frame.height - originalImage.getHeight());
+						(int) frame.height - source.getHeight());
 			}
 			if (vGravity == Gravity.LEFT) {
 				left = Math.max(0, (int) frame.width
-						- originalImage.getWidth());
+						- source.getWidth());
 			}
 			imageView.setPadding(0, 0, left, top);
 		}
@@ -333,6 +378,18 @@
 
 	public void setPlaceholder(String placeholder) {
 		model.setPlaceholder(placeholder);
+		// Like setSrc, the model is updated at once and the view on the UI thread.
+		RuntimeContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				placeholderImage = null;
+				if (originalImage == null && imageView != null) {
+					imageView.setImageDrawable(null);
+				}
+				loadPlaceholder();
+			}
+		});
 	}
 
 	@Override
